When an avatar upload reports success but returns no image path, the profile is still saved with an empty picture. When there is no profile to save, the loading dialog never closes. An empty result should leave the profile untouched and show the photo_no message, and the dialog should close in both cases.

The reply to request 11 is treated as good as soon as bean.err is 0. An empty dat only skips the update of avatarPath; request 219 still goes out with that empty value as the image path, next to the stored profile fields. The server probably takes that as the new avatar, so the user's picture may be wiped by an upload that returned nothing. Separately, when userInfo is null nothing is sent at all, and this branch never closes the loading dialog opened for the upload. No further reply is due, so it stays on screen.

Both faults come from the success branch assuming that request 219 always follows with something useful. I want each way out of it either to send that request or to close the dialog. Folding the empty path into the existing error branch is tempting, but that branch shows bean.desc, which on an err of 0 could be a success text or blank. Showing photo_no tells the user plainly that no picture came through. For the missing profile I only close the dialog, since the upload itself worked and that message would be misleading.

Take err 0 with dat "" and a profile present: today avatarPath keeps its old value and request 219 carries "". Afterwards the dialog closes, the message appears and no request is made. Take err 0 with dat "a/b.jpg" and a null userInfo: today avatarPath becomes Constants.IMG_URL + "a/b.jpg" and the dialog remains; afterwards avatarPath is set the same way and the dialog closes. With both a path and a profile, the same request 219 is sent with the same arguments, and the dialog is left open for its reply.

The comment where the dialog is created says that only the reply to request 219 or a failure closes it, so it has to mention these endings too. A test should pin down that an empty or null dat sends no request 219, and that a null profile leaves no dialog showing.

@@ -244,7 +244,8 @@
                 showToast(getString(R.string.file_no_two));
             } else {
                 // A fresh dialog is made for each upload and stays open until the reply to request
-                // 219 or a failure closes it.
+                // 219 or a failure closes it, or until the reply to request 11 leaves nothing to
+                // send in request 219.
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setLoadingText(null);
                 loadingDialog.setInterceptBack(false);
@@ -294,14 +295,20 @@
                 ImageBean bean = (ImageBean) data[0];
                 if (bean.err == 0) {
                     String imgPath = bean.dat;
-                    if (!StringUtils.isEmpty(imgPath)) {
-                        // An empty dat keeps the old avatarPath, though request 219 still sends
-                        // the empty value.
-                        avatarPath = Constants.IMG_URL + imgPath;
+                    if (StringUtils.isEmpty(imgPath)) {
+                        // Without a path there is no new avatar to save, so the profile and
+                        // avatarPath stay as they are.
+                        if (loadingDialog != null) loadingDialog.close();
+                        showToast(getString(R.string.photo_no));
+                        break;
                     }
+                    avatarPath = Constants.IMG_URL + imgPath;
                     if (null != userInfo) {
                         mPresenter.getData(this, 219, userInfo.area, userInfo.city, userInfo.province, userInfo.country, imgPath,
                                 userInfo.id, userInfo.timeZone, userInfo.userAddress, userInfo.userCompanyName);
+                    } else if (loadingDialog != null) {
+                        // No request 219 follows, so no later reply would close the dialog.
+                        loadingDialog.close();
                     }
                 } else {
                     if (loadingDialog != null) loadingDialog.close();
